The ring that the scarab and the activated dead drop build around the position always has the same size: four axis points at distance 4 and four diagonals at 3. A caller that wants a wider or tighter summoning circle can't ask for one. The procedure should take an optional size in its dependency map. When the size is missing, the ring must come out exactly as it does today. A size so small that ring points would land on the centre column should be reported on standard error and ignored. Both tiers should honour the size the same way.

Today `executeProcedure` builds its ring from sixteen literal `func_180501_a` calls in each branch. The tier 1 branch places `SummonBlockTier1Block` at eight points one level up and `DeleterBlock` at the same eight points at the given level. The tier 2 branch does the same with `SummonBlockTier2Block`. The offsets 4 and 3 are typed into every one of those thirty-two calls. That is why the ring size can't change: there is no value to vary, only the literals. It is also why changing it by hand would mean touching thirty-two places and keeping two copies in step.

The dependency map is already how this procedure gets its inputs. So an optional `radius` key is the natural way to let a caller choose the size. The required keys keep their order and their messages. A missing `radius` is not an error and produces no message, because every existing caller passes only entity, x, y, z and world and must get the same blocks as now.

The radius means the distance of the four axis points from the position. The diagonals sit at one less on each axis. That rule reproduces the present ring exactly: radius 4 gives axis points at 4 and diagonals at (±3, ±3). That's why I don't reach for a rounded circle or any other formula the current code doesn't suggest. The default is a named constant of 4, so "no radius given" and "radius 4" can't drift apart.

I read the value the same way the coordinates are read. An `Integer` is taken as is, and anything else is cast through `double`, here then truncated to `int`. Coordinates arriving as either type already work that way, so a caller that builds the map the same way gets consistent behaviour for the new key.

The lower bound matters. With radius 1 the diagonals become (0, 0), so all four diagonal points collapse onto the position's own column. The tier 2 branch first sets the position itself to `CenterBlockTier2Block`, and the `DeleterBlock` written at the given level would then overwrite it. With radius 2 the axis points are at 2 and the diagonals at (±1, ±1), so all eight points are distinct and none touches the centre. So I accept values of 2 and up. Anything lower goes to standard error, in the same style as the existing dependency messages, and the default is used. I prefer falling back to aborting: the required keys are what the procedure can't work without, while a bad optional size still leaves a sensible ring to build. There is no upper bound. A large ring is simply a large ring, and the procedure already writes wherever it is told.

To avoid keeping two sixteen-call copies, I move the ring into one private helper, `placeRing`. It takes the world, the position, the radius and the state for the upper level. It walks a table of eight offset pairs in the order the calls run today: +axis x, −axis x, +axis z, −axis z, then (−d, −d), (+d, +d), (−d, +d), (+d, −d). It writes all eight upper blocks first and then all eight `DeleterBlock`s, just as both branches do now. The write order can matter when a placed block reacts to its neighbours, so I keep it rather than interleaving the two levels. Flag 3 stays on every write.

Truncation is unchanged. The helper computes `(int) (x + offset[0])` in double arithmetic, exactly like the present `(int) (x + 4)`. For an axis offset of zero, `(int) (x + 0)` equals `(int) x`. A non-integral negative coordinate therefore still rounds toward zero: x = −10.5 with radius 6 gives `(int) (−4.5)` = −4 for the +axis point, just as the existing comment describes for offset 4.

Take a worked example. For a player at (10, 64, 20) holding the scarab with no `radius` key, the first ring point is (14, 65, 20). The diagonal (−3, −3) lands at (7, 65, 17), and the columns below get `DeleterBlock` at y 64. That is identical to today. With `radius` set to 6, the first point becomes (16, 65, 20), and the (−d, −d) diagonal with d = 5 lands at (5, 65, 15). With `radius` set to 1, a message goes to standard error and the ring is the radius 4 ring above.

Nothing else in the branches moves. The held-item checks, the `func_195408_a` calls with counts 1 and 5, the `>= 5` threshold and the centre `CenterBlockTier2Block` write all stay where they are. The radius only changes where the eight points fall, and it applies to both branches because both call the same helper. The comments that spell out the ring as "distance 4" and "(±3, ±3)" have to become general, with the 4/3 case kept as the default example. The file header and the method's Javadoc need to mention the new key and its fallback. I also need an import of `net.minecraft.block.BlockState` for the helper's parameter, since `func_176223_P` returns that type.

A test should pin down that a map without `radius` writes the same sixteen positions, in the same order, as the literal calls did, for both tiers. It should check that radius 6 moves the axis points to distance 6 and the diagonals to 5. It should check that radius 1, 0 and a negative value fall back to 4 and print the message. It should check that a `Double` radius such as 5.0 behaves like the `Integer` 5. A negative coordinate with a fractional part is worth one case, to confirm the toward-zero truncation survives.

The procedure probably gets its map from generated trigger code that passes only the five required keys. In that case no existing path changes, and the new size is there for any caller that chooses to add it.

@@ -1,8 +1,9 @@
 /*
  * Builds a ring of blocks around the position in the dependency map when the entity's main-hand
  * item is one of two items. With AshyScarabItem.block in hand, a player's inventory is passed a
- * matching predicate and a count of 1. Eight ring points then get SummonBlockTier1Block one level
- * up and DeleterBlock at the given level. With at least five DeadDropActivatedItem.block in hand,
+ * matching predicate and a count of 1. Eight ring points, at a distance set by the optional radius
+ * key, then get SummonBlockTier1Block one level up and DeleterBlock at the given level. With at
+ * least five DeadDropActivatedItem.block in hand,
  * the count is 5, the position itself gets CenterBlockTier2Block and the same ring gets
  * SummonBlockTier2Block and DeleterBlock. Both checks run in one call, one after the other.
  */
@@ -17,6 +18,7 @@
 import net.ralrimex.block.SummonBlockTier2Block;
 import net.ralrimex.item.AshyScarabItem;
 import net.ralrimex.item.DeadDropActivatedItem;
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -33,6 +35,10 @@
 	/**
 	 * Needs the keys entity, x, y, z and world, checked in that order. The first one that is
 	 * missing or null is reported on standard error and ends the call with no change.
+	 * The optional key radius sets how far the ring points lie from the position: the four axis
+	 * points at that distance and the four diagonals at one less on each axis. Without it the
+	 * axis points lie at 4 and the diagonals at 3. A radius below 2 is reported on standard
+	 * error and the default of 4 is used instead.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -63,6 +69,17 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		int radius = DEFAULT_RING_RADIUS;
+		if (dependencies.get("radius") != null) {
+			int requested = dependencies.get("radius") instanceof Integer
+					? (int) dependencies.get("radius")
+					: (int) (double) dependencies.get("radius");
+			if (requested >= 2) {
+				radius = requested;
+			} else {
+				System.err.println("Invalid dependency radius for procedure Center1Scarab, using " + DEFAULT_RING_RADIUS + "!");
+			}
+		}
 		// A non-living entity is treated as holding ItemStack.field_190927_a. The held stack's
 		// item is compared with AshyScarabItem.block's item by identity.
 		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -73,26 +90,11 @@
 				((PlayerEntity) entity).field_71071_by
 						.func_195408_a(p -> (new ItemStack(AshyScarabItem.block, 1)).func_77973_b() == p.func_77973_b(), 1);
 			// The eight ring points lie one level above the given position: four on the axes at
-			// distance 4 and four diagonals at (±3, ±3). For a position of (10, 64, 20), the first
-			// is (14, 65, 20).
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 1), (int) z), SummonBlockTier1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 1), (int) z), SummonBlockTier1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 4)), SummonBlockTier1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 4)), SummonBlockTier1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 3)), SummonBlockTier1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 3)), SummonBlockTier1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 3)), SummonBlockTier1Block.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z - 3)), SummonBlockTier1Block.block.func_176223_P(), 3);
-			// The same eight points at the given level get DeleterBlock, so each ring point
-			// becomes a two-block column with the summon block on top.
-			world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) z), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 4), (int) y, (int) z), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 4)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 4)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z - 3)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 3)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z + 3)), DeleterBlock.block.func_176223_P(), 3);
-			world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z - 3)), DeleterBlock.block.func_176223_P(), 3);
+			// distance radius and four diagonals at (±(radius - 1), ±(radius - 1)). With the default
+			// radius of 4 and a position of (10, 64, 20), the first is (14, 65, 20). The same eight
+			// points at the given level get DeleterBlock, so each ring point becomes a two-block
+			// column with the summon block on top.
+			placeRing(world, x, y, z, radius, SummonBlockTier1Block.block.func_176223_P());
 		}
 		// This check is separate from the one above. It reads the main hand again, after the
 		// inventory call there may have changed it.
@@ -110,24 +112,27 @@
 				// CenterBlockTier2Block's func_176223_P value.
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), CenterBlockTier2Block.block.func_176223_P(), 3);
 				// The ring uses the same eight offsets as the first branch, with
-				// SummonBlockTier2Block one level up.
-				world.func_180501_a(new BlockPos((int) (x + 4), (int) (y + 1), (int) z), SummonBlockTier2Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 4), (int) (y + 1), (int) z), SummonBlockTier2Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z + 4)), SummonBlockTier2Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) (z - 4)), SummonBlockTier2Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z - 3)), SummonBlockTier2Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z + 3)), SummonBlockTier2Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 3), (int) (y + 1), (int) (z + 3)), SummonBlockTier2Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 3), (int) (y + 1), (int) (z - 3)), SummonBlockTier2Block.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 4), (int) y, (int) z), DeleterBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 4), (int) y, (int) z), DeleterBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z + 4)), DeleterBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) x, (int) y, (int) (z - 4)), DeleterBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z - 3)), DeleterBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z + 3)), DeleterBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x - 3), (int) y, (int) (z + 3)), DeleterBlock.block.func_176223_P(), 3);
-				world.func_180501_a(new BlockPos((int) (x + 3), (int) y, (int) (z - 3)), DeleterBlock.block.func_176223_P(), 3);
+				// SummonBlockTier2Block one level up and DeleterBlock at the given level.
+				placeRing(world, x, y, z, radius, SummonBlockTier2Block.block.func_176223_P());
 			}
 		}
 	}
+
+	private static final int DEFAULT_RING_RADIUS = 4;
+
+	/**
+	 * Sets the eight ring points around the position to the given state one level up and to
+	 * DeleterBlock at the given level. The axis points lie at radius and the diagonals at
+	 * radius - 1 on each axis. All upper blocks are written first, then all DeleterBlocks, in the
+	 * same point order both times.
+	 */
+	private static void placeRing(IWorld world, double x, double y, double z, int radius, BlockState top) {
+		int diagonal = radius - 1;
+		int[][] offsets = {{radius, 0}, {-radius, 0}, {0, radius}, {0, -radius}, {-diagonal, -diagonal}, {diagonal, diagonal},
+				{-diagonal, diagonal}, {diagonal, -diagonal}};
+		for (int[] offset : offsets)
+			world.func_180501_a(new BlockPos((int) (x + offset[0]), (int) (y + 1), (int) (z + offset[1])), top, 3);
+		for (int[] offset : offsets)
+			world.func_180501_a(new BlockPos((int) (x + offset[0]), (int) y, (int) (z + offset[1])), DeleterBlock.block.func_176223_P(), 3);
+	}
 }
